When a Firebase token refresh happens while the network is flaky or the server briefly fails, the app sends the new token only once. If that single request throws or gets a non-200 status, the server never learns the token, and nothing tries again until Firebase issues another token, which may not happen for a long time. Push notifications silently stop reaching that device. The update should try a few more times after a short, growing wait when the failure looks temporary. A request the server rejects outright should still fail at once. A stalled connection should not hang the task forever.

Today `onTokenRefresh` stores the new token and, when a `clave_act` key is saved, hands the key, uuid and token to `sendRegisrationToServer`. That method runs an `initFirebase` task. Its `doInBackground` builds the update link, opens an `HttpURLConnection`, sends a POST and reads the status. A status other than 200 returns false. So does any `IOException`, and a `finally` block disconnects either way. `onPostExecute` only logs the outcome, and the comment above it says plainly that a failed update is not retried.

That is the gap. `onTokenRefresh` is only called when Firebase decides the token changed, so a lost report is not corrected on the next app start or on any schedule. A phone that refreshes its token in a tunnel, or during a brief server restart, ends up with a token the server does not know. There is also no connect or read timeout on the connection. A half-open connection can therefore block the task for as long as the platform default allows, and that matters even more once several attempts are made in a row.

I want the retry to live inside the background task rather than anywhere else. Storing a "pending" flag in shared preferences and resending on some later trigger would need a trigger this service does not have, and it would add a stored setting other code might start to depend on. Re-posting a new task from `onPostExecute` would work, but it spreads the attempt count across task instances and bounces through the main thread for nothing. A bounded loop in `doInBackground` keeps everything on the worker thread, keeps the result a single Boolean, and leaves `onPostExecute` and its log texts exactly as they are.

To make the loop readable, I pull the single request out into a small helper inside `initFirebase` that returns the HTTP status. When an `IOException` prevents getting a status, it returns a sentinel `SIN_RESPUESTA` of -1. The helper keeps the existing behaviour of one attempt. It POSTs, logs "response " plus the code for anything but 200, logs "exception" and prints the stack trace on an `IOException`, and always disconnects in `finally`. It also reads `getResponseCode()` once into a local instead of twice. The only additions are `setConnectTimeout` and `setReadTimeout` with a shared `TIMEOUT_MS` of 15000, both standard `HttpURLConnection` calls.

`doInBackground` then builds the link once, keeping the comment about the order of `params`, and loops up to `MAX_INTENTOS` times, which is 3. A 200 returns true at once. Any other real status below `HTTP_INTERNAL_ERROR`, meaning 500, returns false straight away. That covers 4xx answers, redirects, and 2xx codes other than 200. A 4xx means the server rejected the key, uuid or token, and resending the same query string would get the same answer. Only the sentinel and 5xx statuses count as temporary. Between attempts the thread sleeps for `ESPERA_INICIAL_MS`, 1000 ms, and the wait doubles each time. After the last attempt the loop falls through to false.

The doubling is deliberate. A fixed short delay tends to hit the same outage again, and a long fixed delay wastes time when the glitch was momentary. With three attempts the waits are 1000 ms and then 2000 ms, so the extra idle time is at most 3000 ms. No sleep follows the final attempt, because the `intento < MAX_INTENTOS` check skips it.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false instead of swallowing the exception and continuing. A cancelled or shutting-down executor should not keep hammering the server. `onPostExecute` will then log "error tkn update" as it does for any other failure.

Here is a concrete case: the device has a saved key, but the request throws an `IOException` because the network is momentarily down. Today `doInBackground` returns false after that one try, and the token is never reported. With the new lines, attempt 1 returns -1 and the task logs "retry 1 in 1000 ms", sleeps, and tries again. If attempt 2 gets a 200, the task returns true and `onPostExecute` logs "tkn updated". If the server answers 503 three times, the task logs two retry lines and returns false after about three seconds of waiting plus the request times.

A second case is a 404 or 401 answer. Today that logs "response 404" and returns false. With the new lines it logs the same line from the helper and returns false after that single attempt, because 404 is below 500 and is not the sentinel. Callers see no difference there.

Failures of the URL itself are an edge case. `MalformedURLException` is an `IOException`, so it maps to the sentinel and would be retried. The link is a fixed https prefix with three query values appended. The `URL` constructor only parses that string, and it rejects an unknown scheme or a broken port, neither of which the fixed prefix has, so I expect this path not to occur in practice. If it ever did, it would cost two extra short waits, not a wrong result.

The timeouts bound the worst case. Each attempt can spend up to 15 seconds connecting and 15 seconds reading, so three attempts plus waits come to a little over a minute and a half. That is finite, which the current code cannot promise. It still matters because `execute` on an `AsyncTask` probably uses the default serial executor, so other tasks in the app queue behind this one while it retries. Keeping the attempt count at three and the first wait at one second is my compromise between recovering from a glitch and not holding that queue for long. Retries only happen at all when a key is saved and the first attempt failed.

Nothing outside `initFirebase` changes. `sendRegisrationToServer` still passes the key, uuid and token in that order. The query string and the POST method stay the same, so the server sees exactly the same request, just possibly more than once. The constants go next to `TAG` in the outer class, where the inner class can read them. The header comment and the comment above `onPostExecute` both describe the old single-shot behaviour, so I update them to mention the bounded retries. The log texts "tkn updated", "error tkn update", "response …" and "exception" keep their wording, with one new "retry …" line.

A test using the Robolectric service builder should pin down three things. A 200 on the first attempt gives one request and true. A 5xx or an `IOException` followed by a 200 gives true after a second request. A 4xx gives false after exactly one request. Since real sleeps would slow a unit test, such a test probably wants a fake connection that answers at once. It should also assert that at most three requests are made when every attempt fails.

@@ -3,7 +3,8 @@
  * an active key is saved, reports it to a remote endpoint. onTokenRefresh also records a device
  * identifier the first time it runs, so the same uuid is reused on every later refresh. The
  * network call runs on a background thread through the initFirebase task, which takes the key,
- * uuid and token in that order.
+ * uuid and token in that order. A failed report is tried again a few times, with a growing wait,
+ * when the failure looks temporary (no response at all, or a 5xx status).
  */
 package dramevio.mx.dramevio.db;
 
@@ -24,6 +25,17 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Attempts made to report a token before giving up, and the wait before the second attempt;
+    // each further wait doubles.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_INICIAL_MS = 1000;
+
+    // Bounds each attempt so a stalled connection cannot hold the task forever.
+    private static final int TIMEOUT_MS = 15000;
+
+    // Marks an attempt that ended in an IOException instead of an HTTP status.
+    private static final int SIN_RESPUESTA = -1;
 
     EquiposDataSource dataSource;
 
@@ -94,47 +106,88 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
+            // params[0], params[1] and params[2] are the key, uuid and token, in the order
+            // sendRegisrationToServer passes them.
+            String link = "https://api.ligas.example/push_notifications_update.asp?tkn=" + params[0] + "&uuid=" + params[1] + "&fire=" + params[2];
+
+            long espera = ESPERA_INICIAL_MS;
+
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+
+                int codigo = enviar(link);
+
+                if (codigo == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+
+                // Any other real status below 500 means the server answered and rejected the
+                // request; sending the same data again would get the same answer.
+                if (codigo != SIN_RESPUESTA && codigo < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return false;
+                }
+
+                if (intento < MAX_INTENTOS) {
+
+                    Ou.e("updatefirebase", "retry " + intento + " in " + espera + " ms");
+
+                    try {
+                        Thread.sleep(espera);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+
+                    espera *= 2;
+                }
+            }
+
+            return false;
+
+        }
+
+        /**
+         * Makes a single request and returns its HTTP status, or SIN_RESPUESTA when an
+         * IOException prevents getting one. The connection is closed in every case.
+         */
+        private int enviar(String link) {
+
             HttpURLConnection conn = null;
             try {
-                // params[0], params[1] and params[2] are the key, uuid and token, in the order
-                // sendRegisrationToServer passes them.
-                String link = "https://api.ligas.example/push_notifications_update.asp?tkn=" + params[0] + "&uuid=" + params[1] + "&fire=" + params[2];
-
                 URL url = new URL(link);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.connect();
 
-                // Any status other than 200, and any IOException, yields false; the finally block
-                // disconnects in every case.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                    Ou.e("updatefirebase", "response " + conn.getResponseCode());
-
-
-                    return false;
-                }
+                int codigo = conn.getResponseCode();
+
+                if (codigo != HttpURLConnection.HTTP_OK) {
+
+                    Ou.e("updatefirebase", "response " + codigo);
+
+                }
+
+                return codigo;
+
             } catch (IOException e) {
 
                 Ou.e("updatefirebase", "exception");
 
                 e.printStackTrace();
-                return false;
+                return SIN_RESPUESTA;
 
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-
-            return true;
-
         }
 
 
         /**
-         * Runs on the main thread after doInBackground and only reports the outcome; a failed
-         * update is not retried.
+         * Runs on the main thread after doInBackground and only reports the outcome; any retries
+         * have already happened in doInBackground, so a false result here is final.
          */
         @Override
         protected void onPostExecute(Boolean result) {
